A field loses its background colour as soon as its text goes blank. Text that arrives later stands on a transparent background until the caller sets the colour again, and a colour set while the field is still blank never appears. The field should keep the last background colour it was asked for and show it whenever there is text. Fields never given one should behave as they do today. Colour calls that ask for what is already shown, including a fallback to the initial text colour, should leave the view alone, as the class comment promises.

The trouble starts in setBackgroundColor. It looks at the text in the view at that moment, and if the text is blank it overwrites its own color argument with ArgbColor.TRANSPARENT before passing it on. After that the caller's colour exists nowhere. The method decides correctly what to show now, but it throws away what was asked for.

setText has the other half of the problem. When the text is blank after the default is substituted, it sets the view's background to transparent, and it has no branch for text that is not blank. So the background can be taken away by a text update but never given back by one. A caller has to know that it must repeat its background call after every gap in the data.

A concrete sequence shows it. Take a field that holds a single space, which the constructor comment says counts as blank. The caller asks for 0xFFFF0000 and then calls setText with "12.5". Today the first call turns the red into transparent, the second call finds non-blank text and leaves the background alone, and the value sits on a transparent background. With the new lines the first call stores the red and shows transparent, and the second call sees that the background was hidden and applies 0xFFFF0000.

The other order fails in the same way today. A field shows "12.5" on red, receives an empty string for one update and then "12.7". The empty update clears the red, assuming the default is blank, and "12.7" comes up without it. Afterwards the red should return with "12.7". The text colour already works like this, since nothing in setText touches it when the text goes blank, so a background that survives a gap makes the two colours consistent.

I need two pieces of state. One is the requested colour, held as an Integer so that null can mean that no colour was ever passed. Zero would be a poor marker, because it is a legitimate argument for a background. The other is a flag saying that the background is currently hidden on account of blank text.

The flag is there for a reason. The simpler approach is for setText to reapply the requested colour on every non-blank update. But getTextView hands the view to anyone, so other code may put its own background on it, for instance a short highlight. Reapplying on each update would wipe that out, which the present setText does not do for non-blank text. With the flag, the colour is restored only on the step from blank to non-blank.

Fields that never receive a background colour have to keep today's behaviour. For them showBackground resets the flag and does nothing else, so a field that went transparent on blank text stays transparent when text returns. I considered bringing back a drawable that came from the layout as well, but setting a drawable again can also change the view's padding, and that is a different promise from keeping a requested colour. I leave it out.

The class comment also says that the colour setters skip values already applied, and that is only partly true. setBackgroundColor passes its value to the view every time. setTextColor compares the raw argument with the current default colour, and only afterwards replaces a zero or maximum value with m_defaultTextColor. Since I am reworking how requested colours become shown colours, both belong to the same piece of work.

For the text colour, suppose the initial colour is 0xFF333333 and the caller passes 0 twice. Today 0xFF333333 differs from 0, so the initial colour is set on the view both times, even though it is already there. If the argument is resolved first, the comparison is between 0xFF333333 and 0xFF333333 and both calls do nothing. An ordinary colour such as 0xFF00AA00 resolves to itself, so its path is the same as before. One small difference follows: if the view still has a colour list from its layout whose default equals the initial colour, a fallback call now leaves that list in place and does not flatten it to one colour. An ordinary call with that colour already behaves so.

For the background, I read the current colour from the view and do not remember the last one applied. A remembered value would go stale as soon as someone used getTextView to change the background, and the next setBackgroundColor would then be skipped wrongly. Reading it means checking for a ColorDrawable and comparing its getColor result. Any other kind of background, or none at all, is always replaced, as today. This needs two imports from the platform's drawable package.

Callers should not need changes. The profit and loss row in ContractPnlHolder uses setTextAndColor and setVisibility, whose signatures I do not touch. IconTextCell and BondDataValueRow extend this class, so I keep the new fields and helpers private, and nothing they declare can clash with or override them. One thing a caller could notice is that an old background colour comes back after a gap if the caller sets a new text without a new colour. That is the behaviour being asked for, and a caller that wants no colour can pass ArgbColor.TRANSPARENT, which is then stored like any other.

The order inside setBackgroundColor matters: the colour is stored before the blank check, so that a second colour passed during a gap replaces the first. If red and then blue are requested while the field is blank, the next text appears on blue. The class comment needs new wording too, because it speaks only of clearing the background and attributes the fallback to both colour setters, while only setTextColor has one.

Tests should pin down the two sequences above, colour before text and text with a gap, along with the last-colour-wins case. They should check that a field without a requested colour stays transparent after a gap, and that a background put directly on the view survives a non-blank to non-blank update. For the skipping, a mock or spy view can confirm that a repeated fallback text colour and a repeated background colour each cause no second setter call, and that a background changed through getTextView is still overwritten by the next setBackgroundColor.

@@ -1,11 +1,15 @@
 /*
  * Wraps one TextView, looked up by id inside a root view, and keeps a default text and the view's
  * initial text color. setText puts the default in place of empty input, changes the view and
- * requests a relayout of the root only when the shown text differs, and clears the background for
- * blank text. The color setters skip values already applied and fall back to the initial color.
+ * requests a relayout of the root only when the shown text differs. Blank text hides the
+ * background; the color last passed to setBackgroundColor is kept and comes back with the next
+ * non-blank text. The color setters skip values already applied, and setTextColor falls back to
+ * the initial color.
  */
 package app.snapshot;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
      * fallback color.
      */
     public final int m_defaultTextColor;
+    /**
+     * The color last passed to setBackgroundColor, or null while none has been passed. It is kept
+     * while the text is blank, so that it can be shown with the next non-blank text.
+     */
+    private Integer m_requestedBackground = null;
+    /**
+     * True from the moment the background is hidden for blank text until it is shown again.
+     * While this is false, setText with non-blank text leaves the background of the view alone.
+     */
+    private boolean m_backgroundHidden = false;
 
     public TextFieldHolder(View view, int id, PrivacyDisplayMode displayMode) {
         // The default is a single space, which isEmptyText treats as blank, so an empty field
@@ -63,21 +77,26 @@
     }
 
     public void setBackgroundColor(int color) {
+        // The color is kept even when it cannot be shown yet, so it may be set before the text.
+        m_requestedBackground = color;
         // Blank text always gets a transparent background, whatever color is passed in.
         if (isEmptyText(m_textView.getText().toString())) {
-            color = ArgbColor.TRANSPARENT;
+            hideBackground();
+        } else {
+            showBackground();
         }
-        m_textView.setBackgroundColor(color);
     }
 
     public void setTextColor(int whatColor) {
 
-        // The color is compared with the default color of the current color list, so repeated
-        // calls with the same color do nothing.
-        if (m_textView.getTextColors().getDefaultColor() != whatColor) {
-            // Values for which StringUtils.isZeroOrMaxInt is true fall back to the original text
-            // color instead of being applied.
-            m_textView.setTextColor(StringUtils.isZeroOrMaxInt(whatColor) ? m_defaultTextColor : whatColor);
+        // Values for which StringUtils.isZeroOrMaxInt is true stand for the original text color.
+        // They are resolved first, so a repeated fallback is recognized as already applied.
+        int color = StringUtils.isZeroOrMaxInt(whatColor) ? m_defaultTextColor : whatColor;
+
+        // The resolved color is compared with the default color of the current color list, so
+        // repeated calls with the same color do nothing.
+        if (m_textView.getTextColors().getDefaultColor() != color) {
+            m_textView.setTextColor(color);
         }
     }
 
@@ -100,9 +119,13 @@
         }
 
         // The check uses the text after the default is substituted, so the space placeholder also
-        // clears the background.
+        // hides the background.
         if (isEmptyText(text)) {
-            m_textView.setBackgroundColor(ArgbColor.TRANSPARENT);
+            hideBackground();
+        } else if (m_backgroundHidden) {
+            // The color is restored only on the step from blank to non-blank text, so a
+            // background set directly on the view survives ordinary text updates.
+            showBackground();
         }
     }
 
@@ -129,4 +152,38 @@
     public TextView getTextView() {
         return m_textView;
     }
+
+    /**
+     * Makes the background transparent for blank text. The requested color is not touched, so
+     * showBackground can bring it back.
+     */
+    private void hideBackground() {
+        m_backgroundHidden = true;
+        applyBackgroundColor(ArgbColor.TRANSPARENT);
+    }
+
+    /**
+     * Shows the requested color. While no color has been requested, the view keeps the background
+     * it has, even if that is the transparent one left by hideBackground.
+     */
+    private void showBackground() {
+        m_backgroundHidden = false;
+        if (m_requestedBackground != null) {
+            applyBackgroundColor(m_requestedBackground);
+        }
+    }
+
+    /**
+     * Sets the background color unless the view already shows it. The current color is read from
+     * the view and not remembered here, because other code can reach the view and change it.
+     */
+    private void applyBackgroundColor(int color) {
+        Drawable current = m_textView.getBackground();
+        // A background that is not a plain color is always replaced.
+        boolean applied = current instanceof ColorDrawable
+                && ((ColorDrawable) current).getColor() == color;
+        if (!applied) {
+            m_textView.setBackgroundColor(color);
+        }
+    }
 }
